In `BaseDialog.initDialog`, the code that sets a window animation appears three times: once each for bottom, top-right and centre placement. Each copy repeats the same API-level check on `Build.VERSION.SDK` and differs only in the animation style. The check and the comment explaining it should exist once. A future change to the version test then applies to every placement, and behaviour stays exactly as it is today.

The switch in initDialog handles placement codes 1, 2 and 3 with the same closing step. Each tests that Build.VERSION.SDK is non-null and that Integer.valueOf of it is greater than 3. Only then does it call dialog.getWindow().setWindowAnimations with a style: bottom_menu_animation, top_face_animation or center_dlg_animation. That is three copies of a four-line condition. The comment explaining why the SDK string is parsed sits only above the first copy. Someone reading case 2 or case 3 sees an unexplained parse. Someone changing the version rule has to find and change every copy consistently.

I want a small private method that takes the style resource id and does the guarded call. The three cases then reduce to one call with their own style. The explanatory comment moves onto that method, where it describes the check for all callers. I keep the test exactly as written, the null check plus Integer.valueOf(...).intValue() > 3, rather than switching to Build.VERSION.SDK_INT. That would be simpler, but it changes behaviour: the current code throws on a non-numeric string, and this task is to remove duplication, not to change the rule. I make the method private and give it a name unlikely to collide with anything the subclasses declare. Several dialog classes extend BaseDialog and override show2, dismiss and cancel, so a protected or overridable name could be shadowed by accident.

The par.flags manipulation is also repetitive. Clearing FLAG_DIM_BEHIND appears in codes 1, 2, 3 and 5, and setting FLAG_NOT_FOCUSABLE in 2, 3 and 5. I leave it inline. Each line is a single statement, and case 5 has no animation at all, so folding the flags into the same helper would mix concerns. It would also force awkward parameters. The real copied logic is the version-guarded animation call, and that is what I extract.

Behaviour must stay identical. The helper still reads dialog.getWindow() after par has been obtained and modified, in the same order as before. Case 4 and case 5 never reached the animation code and still do not. Codes outside 1 to 5 also skip it; subclasses such as OptionDialog2, PhoneRegisterDialog and VipPurchaseDialog pass 0, so nothing changes for them. A test on a device or emulator should check that pop 1, 2 and 3 each give the window the expected windowAnimations style. It should also check that pop 0 and pop 5 leave it untouched.

Take pop 1 on a device whose Build.VERSION.SDK is "10". Today the inline check parses 10, finds 10 > 3, and sets bottom_menu_animation. With the helper, the same parse and comparison happen inside it, with bottom_menu_animation passed as the argument, so the result is the same style. With pop 0 neither version touches the animation, because no case matches and the helper is never called.

@@ -67,13 +67,7 @@
 		case 1:// 居底部
 			par.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 			par.gravity = Gravity.BOTTOM;
-			// Build.VERSION.SDK is the API level as a string, so the animation is set only from
-			// level 4 up; a non-numeric string would make Integer.valueOf throw.
-			if (Build.VERSION.SDK != null
-					&& Integer.valueOf(Build.VERSION.SDK).intValue() > 3) {
-				dialog.getWindow().setWindowAnimations(
-						R.style.bottom_menu_animation); // 设置窗口弹出动画
-			} 
+			applyWindowAnimation(R.style.bottom_menu_animation); // 设置窗口弹出动画
 			break;
 
 		case 2:// 居右上
@@ -82,22 +76,14 @@
 			// focus.
 			par.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			par.gravity = Gravity.TOP | Gravity.RIGHT;
-			if (Build.VERSION.SDK != null
-					&& Integer.valueOf(Build.VERSION.SDK).intValue() > 3) {
-				dialog.getWindow()
-						.setWindowAnimations(R.style.top_face_animation); // 设置窗口弹出动画
-			}
+			applyWindowAnimation(R.style.top_face_animation); // 设置窗口弹出动画
 			break;
 
 		case 3:// 居中
 			par.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 			par.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			par.gravity = Gravity.CENTER;
-			if (Build.VERSION.SDK != null
-					&& Integer.valueOf(Build.VERSION.SDK).intValue() > 3) {
-				dialog.getWindow()
-						.setWindowAnimations(R.style.center_dlg_animation); // 设置窗口弹出动画
-			}
+			applyWindowAnimation(R.style.center_dlg_animation); // 设置窗口弹出动画
 			break;
 		case 4: // 其他
 			autoDismiss = false;
@@ -107,6 +93,18 @@
 			par.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			par.gravity = Gravity.TOP | Gravity.LEFT;
 			break;
+		}
+	}
+
+	/**
+	 * Sets the dialog window's animation style. Build.VERSION.SDK is the API level as a string,
+	 * so the animation is set only from level 4 up; a non-numeric string would make
+	 * Integer.valueOf throw.
+	 */
+	private void applyWindowAnimation(int styleId) {
+		if (Build.VERSION.SDK != null
+				&& Integer.valueOf(Build.VERSION.SDK).intValue() > 3) {
+			dialog.getWindow().setWindowAnimations(styleId);
 		}
 	}
 
